The M4A test uses only one encoder, and it always emits 16-byte frames. So it cannot tell a writer that copies each frame's real length into the sample-size table from one that assumes 16 bytes or pads frames to a word. It also leaves out two table fields a reader depends on: the fixed sample size and the chunk-offset entry count.

The test helpers should let a test choose the encoder's frame size. The M4A checks should then run for both the default size and an odd one. Existing callers of the helpers must keep their current behaviour.

The second `supplyTrack` registers a track of ramp samples and then an AAC encoder. For each input buffer the encoder takes `Math.min(16, in.remaining())` bytes, marks the rest as consumed and writes them out as one frame. `m4aHoldsTheEncodersFramesAndTheirSizes` writes all five frames and walks to `stsz`. It reads the entry count at payload offset 8 and asserts that every per-sample size from offset 12 on is 16. It checks that the `mdat` payload runs to the end of the file and is as long as the sizes add up to. It checks that the first `stco` offset points at the `mdat` payload. Finally it compares the first eight `mdat` bytes with samples 0 to 3.

All of that is checked against one number, 16, and that number is written into the encoder lambda by hand. A writer that ignored the encoder's reported length and recorded 16 for every frame would pass. So would a writer that copied a fixed 16 bytes per frame into `mdat`. A writer that rounded frame lengths up to a multiple of 4 would also pass, because 16 is already aligned. The test claims to match the sample-size table against the encoder's frames, but with a single constant size it cannot show that the table follows the frames.

The wanted outcome is to vary the frame size without touching the tests that already work. I will add an overload, `supplyTrack(int numSamples, int frameBytes)`, and put the registration code there with `frameBytes` in place of the literal 16 inside `Math.min`. The existing `supplyTrack(int numSamples)` becomes a one-line delegate that passes a new constant `FRAME_BYTES`, equal to 16. `supplyTrack(File, short[])` stays exactly as it is. The cutter tests call it with a copy and with 5000 and 10 ramp samples, and they should see no difference. Callers of the single-argument `supplyTrack(int)` still get 16-byte frames and the same file name.

I considered making the size vary from call to call, for example 8, 9, 10 and so on, by keeping a counter in the lambda. That would pin down the order of the table as well as its values. But the counter would advance on every encoder call, including any call the writer makes that does not become a recorded frame. Which calls those are depends on how `writeM4aFile` feeds its input and drains its output, and the present test tells me nothing about that. A fixed size per test keeps the expectations computable from what the existing test already proves, so I prefer it.

The choice of the second size matters. A size above 16 would be risky. The existing assertion that every entry is 16 shows that every recorded frame came from an input of at least 16 bytes, but it says nothing about inputs of 24 or 32. With a larger size, `Math.min` could produce a short frame somewhere and the test would fail for reasons that have nothing to do with the writer. Any size at or below 16 is never cut short for a recorded frame, probably in every case. Within that range I want a size that is neither 16 nor a multiple of 4, so that both a hard-coded 16 and word padding show up. It should also be even, so the first frame ends on a sample boundary and its expected bytes are whole little-endian samples. Ten bytes satisfies all of this and comes to exactly five samples.

The structural checks should not be copied into a second test, so I will move them into a private helper, `checkFrames(ByteBuffer mp4, int frameBytes)`, placed after `find`. The helper covers the `ftyp` check at offset 4, the walk to `stsz`, the per-entry size comparison, the `mdat` length sum and the first `stco` offset. It returns the `mdat` payload offset so each test can compare its own first-frame bytes. The old test keeps its literal check that the first eight bytes are 0, 0, 1, 0, 2, 0, 3, 0. It just gets `mdat` from the helper now. No assertion is dropped. The 16 in the size loop becomes `frameBytes`, and for the old test that is `FRAME_BYTES`, which is the same value.

While moving those checks I will tighten two fields the test reads around but never checks. The first is the fixed sample-size field at `stsz` payload offset 4, which sits between the version/flags word and the count. In an MP4 sample-size box the per-sample table is present only when that field is 0. If it is nonzero, a reader uses it for every sample and ignores what follows. The test already treats the bytes from offset 12 as a table, so asserting that offset 4 holds 0 states the assumption behind that reading. Without this check, a writer that put 16 there and also wrote a table would look correct while players read something different.

The second field is the `stco` entry count at payload offset 4. The test reads the first offset at payload offset 8, which only means something if at least one entry exists. Asserting that the count is greater than zero closes that gap.

Here is what the default track gives under the present lines. The encoder produces frames of 16 bytes. If the writer records some count N of them, the test expects N entries of 16 and an `mdat` of 16N bytes, and its first bytes are 0, 0, 1, 0, 2, 0, 3, 0. Under the new lines the same expectations hold, and in addition the field at `stsz` + 4 must be 0 and the `stco` count must be positive.

With `supplyTrack(5000, 10)`, each frame is the first 10 bytes of its input. Every table entry must then be 10 and the `mdat` payload must be 10N bytes long. The first frame must be 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, which is samples 0 to 4 as little-endian shorts. A writer that recorded 16 per frame would fail the entry check. A writer that padded to 12 would fail both the entry check and the length sum. A writer that took 16 bytes per frame into `mdat` would fail the length sum.

I will not assert anything about the second frame's bytes in the new test. Where the second input buffer starts in the PCM depends on how the writer chunks its input, and nothing in the present test establishes that. Likewise I keep `writeM4aFile(out, 0, 5)` over the whole file in the new test rather than a sub-range. How the M4A writer offsets into the decoded samples for a later start frame is not pinned down by anything the file checks today.

The encoder still registers under the same MIME type and the track under the same path, `"track" + numSamples + ".m4a"`. The 10-byte test's file name therefore collides with the default one for 5000 samples. This should be harmless, because each test method runs in its own Robolectric environment and the shadow registries are probably reset between tests, just as they already must be for the four tests that each call `supplyTrack(5000)`. The lambda captures `frameBytes`, which is an effectively final parameter, so it compiles in the same style as before.

Several comments become stale and need mending. The opening file comment says the encoder emits one 16-byte frame per input buffer and should now say the size is 16 unless a test picks another. The comment inside the lambda speaks of 16 bytes and should refer to the chosen frame size. The javadoc of the single-argument `supplyTrack` stays true, since it still makes 16-byte frames. The new overload's javadoc states the bound on `frameBytes` and why it exists, so a later test does not pick 32 and get confusing short frames.

@@ -2,9 +2,10 @@
  * Tests SoundFile against Robolectric's shadow media extractor and codecs. supplyTrack registers a
  * mono 8 kHz AAC track whose bytes are really little-endian PCM, with a decoder that copies its
  * input unchanged, so the decoded samples equal the ramp values. The second supplyTrack also
- * registers an encoder that emits one 16-byte frame per input buffer. The tests then check frame
- * counts and cancellation, check a WAV header field by field, and walk the M4A atoms to match the
- * sample-size and chunk-offset tables against those frames.
+ * registers an encoder that emits one frame per input buffer, 16 bytes unless a test picks another
+ * size. The tests then check frame counts and cancellation, check a WAV header field by field, and
+ * walk the M4A atoms to match the sample-size and chunk-offset tables against those frames, for
+ * the default size and for one that is neither 16 nor a multiple of 4.
  */
 package com.dravilix.calltalk;
 
@@ -40,6 +41,12 @@
      * Used for the track format and checked again as the sample-rate field of the WAV header.
      */
     static final int RATE = 8000;
+
+    /**
+     * Bytes in each frame of the default encoder; the M4A checks compare every sample-size entry
+     * against it.
+     */
+    static final int FRAME_BYTES = 16;
 
     /**
      * Supplies the host's part for a file: a mono track at 8 kHz holding the given samples, and a
@@ -70,6 +77,15 @@
 
     /** A track of numSamples ramp samples, and an AAC encoder making a 16-byte frame of each input buffer. */
     static File supplyTrack(int numSamples) throws Exception {
+        return supplyTrack(numSamples, FRAME_BYTES);
+    }
+
+    /**
+     * A track of numSamples ramp samples, and an AAC encoder making a frame of frameBytes bytes of
+     * each input buffer. frameBytes should be at most 16: the 16-byte frames of the default
+     * encoder all come out whole, so no smaller frame is cut short by its input either.
+     */
+    static File supplyTrack(int numSamples, int frameBytes) throws Exception {
         // The sample count is part of the name, so tracks of different lengths get separate paths
         // and data sources.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "track" + numSamples + ".m4a");
@@ -79,10 +95,10 @@
         supplyTrack(file, ramp(numSamples));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096,
                 (in, out) -> {
-                    // Each call takes at most the first 16 bytes of the input buffer. It moves
-                    // position to limit so the rest counts as consumed, so every frame is 16 bytes
-                    // unless the input was shorter.
-                    byte[] frame = new byte[Math.min(16, in.remaining())];
+                    // Each call takes at most the first frameBytes bytes of the input buffer. It
+                    // moves position to limit so the rest counts as consumed, so every frame is
+                    // frameBytes bytes unless the input was shorter.
+                    byte[] frame = new byte[Math.min(frameBytes, in.remaining())];
                     in.get(frame);
                     in.position(in.limit());
                     out.put(frame);
@@ -158,32 +174,59 @@
         throw new AssertionError("no atom " + path[0]);
     }
 
+    /**
+     * Checks an M4A file against an encoder whose frames all hold frameBytes bytes; returns the
+     * offset of the mdat payload, where the first frame starts.
+     */
+    private static int checkFrames(ByteBuffer mp4, int frameBytes) {
+        assertEquals("ftyp", new String(mp4.array(), 4, 4));
+        int stsz = find(mp4, 0, mp4.capacity(), "moov", "trak", "mdia", "minf", "stbl", "stsz");
+        // The stsz payload holds 4 bytes of version and flags and a 4-byte fixed sample size, then
+        // the count, then the per-sample sizes from offset 12. The table is only read when the
+        // fixed size is 0; any other value would stand for every sample.
+        assertEquals(0, mp4.getInt(stsz + 4));
+        int count = mp4.getInt(stsz + 8);
+        assertTrue(count > 0);
+        int mdat = find(mp4, 0, mp4.capacity(), "mdat");
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            assertEquals(frameBytes, mp4.getInt(stsz + 12 + 4 * i));
+            total += frameBytes;
+        }
+        // mdat must run to the end of the file, and its payload length must equal the sum of the
+        // frame sizes.
+        assertEquals(mp4.capacity() - mdat, total);
+        int stco = find(mp4, 0, mp4.capacity(), "moov", "trak", "mdia", "minf", "stbl", "stco");
+        // The stco payload holds version and flags and an entry count, which must name at least
+        // one chunk, and then the first chunk offset, which must point at the start of the mdat
+        // payload.
+        assertTrue(mp4.getInt(stco + 4) > 0);
+        assertEquals(mdat, mp4.getInt(stco + 8));
+        return mdat;
+    }
+
     @Test
     public void m4aHoldsTheEncodersFramesAndTheirSizes() throws Exception {
         SoundFile sound = SoundFile.readFile(supplyTrack(5000).getAbsolutePath(), null);
         // All five frames, 0 to 4.
         sound.writeM4aFile(out, 0, 5);
         ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
-        assertEquals("ftyp", new String(mp4.array(), 4, 4));
-        int stsz = find(mp4, 0, mp4.capacity(), "moov", "trak", "mdia", "minf", "stbl", "stsz");
-        // The stsz payload holds 4 bytes of version and flags and a 4-byte fixed sample size, then
-        // the count, then the per-sample sizes from offset 12.
-        int count = mp4.getInt(stsz + 8);
-        assertTrue(count > 0);
-        int mdat = find(mp4, 0, mp4.capacity(), "mdat");
-        int total = 0;
-        for (int i = 0; i < count; i++) {
-            assertEquals(16, mp4.getInt(stsz + 12 + 4 * i));
-            total += 16;
-        }
-        // mdat must run to the end of the file, and its payload length must equal the sum of the
-        // frame sizes.
-        assertEquals(mp4.capacity() - mdat, total);
-        int stco = find(mp4, 0, mp4.capacity(), "moov", "trak", "mdia", "minf", "stbl", "stco");
-        // The stco payload holds version and flags and an entry count, and then the first chunk
-        // offset, which must point at the start of the mdat payload.
-        assertEquals(mdat, mp4.getInt(stco + 8));
+        int mdat = checkFrames(mp4, FRAME_BYTES);
         // The first frame is the first 16 bytes of PCM: samples 0 to 7, little-endian.
         assertArrayEquals(new byte[]{0, 0, 1, 0, 2, 0, 3, 0}, Arrays.copyOfRange(mp4.array(), mdat, mdat + 8));
     }
+
+    @Test
+    public void m4aFollowsFramesOfAnotherSize() throws Exception {
+        // 10 bytes is five samples, and neither 16 nor a multiple of 4, so a writer that assumed
+        // 16-byte frames or padded them to a word would put the wrong sizes in stsz or the wrong
+        // length in mdat.
+        SoundFile sound = SoundFile.readFile(supplyTrack(5000, 10).getAbsolutePath(), null);
+        sound.writeM4aFile(out, 0, 5);
+        ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(out.toPath()));
+        int mdat = checkFrames(mp4, 10);
+        // The first frame is the first 10 bytes of PCM: samples 0 to 4, little-endian.
+        assertArrayEquals(new byte[]{0, 0, 1, 0, 2, 0, 3, 0, 4, 0},
+                Arrays.copyOfRange(mp4.array(), mdat, mdat + 10));
+    }
 }
